The home-badge test's helpers break badly when something goes wrong. Reading the stock-count badge before the sixth tile exists throws a null pointer instead of waiting. A refused accept may surface only as a timeout or as "null". Both should wait or fail clearly.

The badge helper forces a layout and then calls `itemView` on whatever `findViewHolderForAdapterPosition(5)` returns. That holder is null while the adapter is missing or holds fewer than six tiles. On the home screen that is the state right after sign-in. The first `await("three counts waiting", ...)` polls `countBadge` at exactly that moment. So instead of waiting, the lambda dies with a NullPointerException, or at best hides the real cause. For example, with no adapter attached, the present code throws an NPE. The new code returns null, `"3".equals(null)` is false, and the await keeps polling until the badge reads "3" or the await gives up with its own description.

I prefer checking the adapter's item count up front and then the holder as well over adding an extra await on the item count before each read. The helper is called from three awaits, and each would need the same guard. Keeping it inside `countBadge` covers them all. The null-holder check stays even after the count check, because a holder can still be missing if layout does not reach position 5.

`acceptCount` throws `AssertionError` from inside `onRequestDataFailed`. If `HttpApi` probably delivers that callback off the test thread, the throw never reaches JUnit. The test then only times out on "count IT0001 accepted" and the server's refusal is lost. A null message is also unhelpful: `new AssertionError(null)` reads just "null". The fix records the refusal in a second one-element array next to `accepted` and lets the await finish on either outcome. It then throws on the test thread. When the message is null, the text falls back to the numeric code. For instance, failure 500 with a null message gives "accept refused with code 500". A non-null server message is still reported verbatim, so the existing comment's promise holds.

The awaited conditions and expected badge values "3", "2" and "1" stay as they are. Nothing is loosened: a refused accept still fails the test, only sooner and with its reason. The comment about the one-element array now covers both arrays.

@@ -141,16 +141,26 @@
 
     /** The badge of the stock-count tile, the sixth. */
     private static String countBadge(RecyclerView tiles) {
-        // Layout is forced so position 5, the sixth tile, has a view holder to read.
+        // Layout is forced so position 5, the sixth tile, has a view holder to read. Until the
+        // adapter holds six tiles there is no such holder, and null is returned so the await
+        // keeps polling instead of failing on a null pointer.
+        if (tiles.getAdapter() == null || tiles.getAdapter().getItemCount() < 6) {
+            return null;
+        }
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 1920);
-        return ((TextView) tiles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_icon_count)).getText().toString();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(5);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_icon_count)).getText().toString();
     }
 
     /** Accepts a stock count as another handheld would, one waiting count fewer. */
     private static void acceptCount(String code) {
-        // A one-element array lets the callback report success to the polling lambda.
+        // One-element arrays let the callback report success or refusal to the polling lambda.
         boolean[] accepted = {false};
+        String[] refusal = {null};
         new HttpApi("test").acceptInventory(code, new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult responseResult) {
@@ -159,14 +169,18 @@
 
             @Override
             public void onRequestDataFailed(int failure, String message) {
-                // A failed accept ends the test with the server's message.
-                throw new AssertionError(message);
+                // A failed accept ends the test with the server's message, thrown below on the
+                // test's own thread whichever thread delivers this callback.
+                refusal[0] = message == null ? "accept refused with code " + failure : message;
             }
 
             @Override
             public void done() {
             }
         });
-        await("count " + code + " accepted", () -> accepted[0]);
+        await("count " + code + " accepted", () -> accepted[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
     }
 }
